In the waiting room chat, someone who scrolls up to reread an earlier message loses their place. Each time chat items are handed to the fragment, the list jumps to the last message, even if nothing new has arrived.

The list should keep following the conversation while the reader rests at its end, but stay put once they have scrolled up or are still scrolling. Returning to the end resumes following, and sending a message takes them to the end and resumes it too. The choice should survive recreation of the screen, such as a rotation.

The cause is in how a batch of chat items ends. Whenever an adapter exists, addChatItems calls notifyDataSetChanged and then chatList.setSelection(adapter.getCount() - 1). Nothing there asks whether the batch brought anything new or where the reader is. WaitingRoomActivity passes items in through chatFragment.addChatItems, and probably does so on a regular rhythm as server updates arrive, so an older message can be pulled away while it is being read.

Take a chat of 20 messages with positions 3 to 9 on screen. A call that adds nothing still runs setSelection(19), and the reader lands at the bottom. What I want is for that call to leave positions 3 to 9 where they are. If the reader is instead resting at position 19 and a twenty-first message comes in, setSelection(20) is right, and that has to keep working exactly so.

The simplest remedy is to jump only when an item was really added. That stops the pointless jumps but still interrupts a reader the moment the other side writes something, which is when the conversation is busiest. It would also lose something the present call does quietly: items can be put in before the list has been laid out, and a later call then brings the end into view even if it adds nothing. So the deciding question has to be whether the reader is following, and not whether the batch is new.

I could answer that by measuring the list at the moment a batch arrives, but position alone is misleading. When the soft keyboard opens and the list shrinks, the last row can slip out of view although the reader never scrolled away. A measurement at that point would conclude that they had left the end. I therefore keep a boolean, followNewest, which starts true and is changed only by the reader's own scrolling or by sending a message.

The scroll listener fits this because it separates two signals. onScroll also fires when the list is laid out again, so I leave it empty with a comment saying why. onScrollStateChanged reports the reader's gesture, and there I set the flag to true only if the list has come to rest and its end is in view. While a finger is dragging or a fling is running the flag is false, so a batch arriving in the middle of a gesture does not fight it. If that batch adds a message below, the list comes to rest short of the new end and the reader is treated as having scrolled up, until they reach the bottom again.

Being at the end needs a precise meaning. The last visible position must be the adapter's last one, and the bottom of that row must fit inside the list's height less its bottom padding. Without the second half, someone reading the upper part of a long final message would count as being at the end. An empty list has no row to measure and counts as at the end, which suits a chat that has not started.

The same measurement is useful when a batch arrives. If the flag is set and the list is already at its end, there is nothing to do, so I skip the selection. Otherwise a final message taller than the list would be moved back to its top on every call, because setSelection aligns the start of the row. In the example with 20 messages, a following reader whose last row fits gets no selection call for a batch without news. With a twenty-first item the last visible position 19 is below 20, so the list moves to 20.

Sending is a clear sign that the writer wants to be at the end. After the input is cleared and the keyboard is hidden, I set the flag and scroll to the last message currently held. The sent text itself comes later through addChatItems, and by then the flag makes the list follow it, unless the writer has scrolled up again in the meantime, in which case their place is respected.

The flag also has to go into the saved state beside the chat items. Otherwise a reader who rotates the device while scrolled up comes back with followNewest at its initial true, and the next batch drags them down. I read it with a default of true, so a bundle without that entry behaves like a fresh chat. The signature of addChatItems does not change, so the activity needs no adjustment. One thing to check is whether the chat_fragment layout sets a transcript mode on the list, since one that always scrolls would undo this.

Tests should pin down five cases: scrolled up with an empty batch and with a new item, where the position holds; resting at the end with a new item, where the list moves to it; scrolling back to the bottom, after which following resumes; sending while scrolled up, which goes to the end; and recreation while scrolled up followed by a batch, where the list must not jump. A case with the keyboard opening while at the end is worth adding, because that is where measuring alone would go wrong.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 public class ChatFragment extends TrackingFragment {
 
     private static final String CHAT_ITEMS = "chatItems";
+    private static final String FOLLOW_NEWEST = "followNewest";
     private static final String ADD_CHAT_ITEM_RESPONDER_TAG = "AddChatItemResponderFragment";
 
     /**
@@ -58,6 +60,8 @@
     private ChatItemAdapter adapter;
     private ListView chatList;
     private EditText messageInput;
+    // Whether the list moves along with new messages; false while the reader looks at earlier ones.
+    private boolean followNewest = true;
 
     public static ChatFragment newInstance() {
         final ChatFragment fragment = new ChatFragment();
@@ -85,6 +89,7 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(FOLLOW_NEWEST, true);
             final ArrayList<ChatItem> saved = savedInstanceState.getParcelableArrayList(CHAT_ITEMS);
             if (saved != null) {
                 chatItems.addAll(saved);
@@ -96,6 +101,7 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(CHAT_ITEMS, chatItems);
+        outState.putBoolean(FOLLOW_NEWEST, followNewest);
     }
 
     @Override
@@ -105,6 +111,19 @@
         chatList = (ListView) view.findViewById(R.id.chat_items_list);
         adapter = new ChatItemAdapter(chatItems);
         chatList.setAdapter(adapter);
+        chatList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView list, final int scrollState) {
+                // Never follow in the middle of a gesture; decide once the list is at rest.
+                followNewest = scrollState == SCROLL_STATE_IDLE && isAtNewest();
+            }
+
+            @Override
+            public void onScroll(final AbsListView list, final int firstVisibleItem,
+                                 final int visibleItemCount, final int totalItemCount) {
+                // Also called when the list is laid out again, so it does not tell what the reader did.
+            }
+        });
 
         messageInput = (EditText) view.findViewById(R.id.chat_message_input);
         final Button sendButton = (Button) view.findViewById(R.id.chat_send_btn);
@@ -145,8 +164,29 @@
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            chatList.setSelection(adapter.getCount() - 1);
-        }
+            if (followNewest && !isAtNewest()) {
+                scrollToNewest();
+            }
+        }
+    }
+
+    /**
+     * @return whether the end of the last message is in view; true for an empty chat
+     */
+    private boolean isAtNewest() {
+        if (chatList.getLastVisiblePosition() < adapter.getCount() - 1) {
+            return false;
+        }
+        final View lastRow = chatList.getChildAt(chatList.getChildCount() - 1);
+        return lastRow == null
+                || lastRow.getBottom() <= chatList.getHeight() - chatList.getPaddingBottom();
+    }
+
+    /**
+     * Brings the last message into view.
+     */
+    private void scrollToNewest() {
+        chatList.setSelection(adapter.getCount() - 1);
     }
 
     /**
@@ -172,6 +212,10 @@
 
         messageInput.setText("");
         Utils.hideKeyboard(getActivity(), messageInput);
+
+        // Whoever writes wants to see the message appear, even after scrolling up.
+        followNewest = true;
+        scrollToNewest();
     }
 
     /**
